The wasp's stinger drop always happens on 30% of deaths, and callers have no way to change that. Callers such as the wasp entity or tests should be able to supply their own stinger chance when they run the procedure. Callers that supply nothing keep today's 30%.

After the loot tables and the four guaranteed ItemHeartPickup drops, the procedure makes one last independent roll, `Math.random() < 0.3D`. On success it spawns a single ItemStinger, but only when `world.field_72995_K` is false. The 0.3 is written directly into the condition. Every other input to the procedure arrives through the dependencies map: x, y, z and world are all read from it. The stinger chance is one of the tunable values that a caller cannot reach. Making the stinger rarer for a variant wasp, or forcing it in a test, currently means editing this method.

The map is the right way to carry the option. Callers already build one and pass it, and a new optional key leaves `executeProcedure(Map)` unchanged for every caller. I read the key right after `world` is cast. If the value is a `Number`, I take its `doubleValue()`. If the key is missing or holds something else, the default stays 0.3D. I use `instanceof Number` instead of the unboxing casts used for x, y and z. That way an Integer, Double or Float all work, and a stray non-number falls back to the default instead of throwing. I do not treat the option as a required dependency, so there is no error message and no early return when it is absent.

I leave out-of-range values unclamped. `Math.random()` returns a value in [0, 1). A chance of 1 or more therefore always drops a stinger, and a chance of 0 or less never does. Both are sensible meanings without extra code. The draw still happens exactly once, in the same position, so the sequence of random draws is unchanged. The comment above the stinger roll says "30% of deaths", so it has to be reworded to name the chance and its default.

Some examples. With no "stingerChance" key, a draw of 0.25 drops a stinger today and still does; a draw of 0.5 drops nothing in both cases. With "stingerChance" set to 0.6, the 0.5 draw now drops a stinger, where today the key is ignored and nothing drops. A test should pin down three things. A chance of 1.0 always yields a stinger. A chance of 0.0 never does. The existing noWorld call still returns at the world check before the new key is ever read.

@@ -48,6 +48,12 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// An optional "stingerChance" dependency overrides the default 0.3 stinger chance. Any
+		// Number is accepted; a missing or non-numeric value keeps the default.
+		double stingerChance = 0.3D;
+		if (dependencies.get("stingerChance") instanceof Number) {
+			stingerChance = ((Number) dependencies.get("stingerChance")).doubleValue();
+		}
 		// 70% of deaths use this first table. Every Math.random() call is a separate draw, so each
 		// item below rolls on its own.
 		if (Math.random() < 0.7D) {
@@ -317,9 +323,10 @@
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
-		// This roll is independent of the tables above, so a stinger drops on 30% of deaths
-		// regardless of which loot was chosen.
-		if (Math.random() < 0.3D) {
+		// This roll is independent of the tables above, so a stinger drops with probability
+		// stingerChance (30% by default) regardless of which loot was chosen. A chance of 1 or
+		// more always drops one, and 0 or less never does.
+		if (Math.random() < stingerChance) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemStinger.block, (int) (1)));
 				entityToSpawn.func_174867_a(10);
